An alarm trap always carries the alarm data text in full, however long it is. That text can be free-form, and a long one can push the trap past the message size a manager or the network accepts. Callers sending to the default manager or to a recipient should be able to cap the length of the alarm data in characters. Traps sent without a cap must stay exactly as they are.

The init method takes the entry's alarm data and hands it straight to addStringVariable under the OID ending in 12. Nothing between getAlarmData and the trap looks at how long the text is. Traps normally travel in a single datagram, and an SNMP receiver is only obliged to accept fairly small messages, so a long text puts the whole trap at risk. The other fields are lost with it, although they matter more than the tail of a description. A caller has no say in this today, because the only inputs are the target and the entry.

I want the cap to be a choice made per trap, not a new fixed rule. Managers may already parse the complete text, so shortening it for everyone would change what they receive. BSnmpRecipient calls sendAlarmTrap with both a network and a recipient, and SnmpV3AlarmTrap extends this class, so the existing signatures have to keep compiling and behaving as they do. I therefore add a constructor and a static helper with a maximum length for each of the two targets. The two-argument init remains and passes Integer.MAX_VALUE, which no Java string can exceed, so the old route always sends the text unchanged.

The variables are added during construction, so the limit has to arrive as a constructor argument; a setter called later would come too late. Leaving out the variable when its text is too long would also be simple, but a manager may rely on finding every OID in its place. Shortening only the value keeps the variable and its position. I cap only the alarm data, since it is the field most likely to hold open-ended text, and a shortened UUID or timestamp would be useless to a receiver.

Take alarm data of "High limit exceeded: 98.6", which is 25 characters. The present code sends all 25. With a maximum of 10 the trap carries "High limit", and with a maximum of 25 or more it carries the whole text, because the comparison is strictly greater than. A maximum of 0 gives an empty string. Null alarm data is passed on as null, just as it is now. When the entry itself is null, the generic type is 0, the block that adds variables is skipped and the limit has no effect. A negative maximum is a caller's mistake and makes substring throw for any non-null text.

The limit counts Java characters, not encoded bytes, so it bounds the text and not the exact datagram size; the comment has to say characters for that reason. A cut can also split a surrogate pair, which I accept for this purpose. SnmpV3AlarmTrap probably uses the existing two-argument constructor, so version 3 traps would gain no cap from this alone. A test should pin down the lengths just below, at and above the maximum for both targets, check that the variables after the alarm data still follow it, and confirm that the uncapped calls send the full text.

@@ -27,7 +27,26 @@
     init(entry, recipient.getNetworkManagerConfig().getNetworkManagerSnmpVersion() );
   }
   
+  // The next two constructors send at most maxAlarmDataLength characters of the alarm data text, to
+  // keep the trap small. The limit must not be negative. All other fields are sent in full.
+  public AlarmTrap(BSnmpNetwork snmp, AlarmEntry entry, int maxAlarmDataLength)
+  {
+    super(snmp, entry != null ? 6 : 0, entry != null ? 1 : 0);
+    init(entry, snmp.getDefaultNetworkManagerSnmpVersion(), maxAlarmDataLength);
+  }
+  
+  public AlarmTrap(BSnmpRecipient recipient, AlarmEntry entry, int maxAlarmDataLength)
+  {
+    super(recipient, entry != null ? 6 : 0, entry != null ? 1 : 0);
+    init(entry, recipient.getNetworkManagerConfig().getNetworkManagerSnmpVersion(), maxAlarmDataLength);
+  }
+  
   private void init(AlarmEntry entry, int snmpVersion)
+  {
+    init(entry, snmpVersion, Integer.MAX_VALUE);
+  }
+  
+  private void init(AlarmEntry entry, int snmpVersion, int maxAlarmDataLength)
   {
     // generic type 6 is enterpriseSpecific, used only when an alarm entry is present
     if (genericType == 6)
@@ -45,10 +64,26 @@
       addStringVariable("1.3.6.1.4.1.4131.1.3.1.9", entry.getNormalTime());
       addStringVariable("1.3.6.1.4.1.4131.1.3.1.10", entry.getAckTime());
       addStringVariable("1.3.6.1.4.1.4131.1.3.1.11", entry.getUser());
-      addStringVariable("1.3.6.1.4.1.4131.1.3.1.12", entry.getAlarmData());
+      addStringVariable("1.3.6.1.4.1.4131.1.3.1.12", limitLength(entry.getAlarmData(), maxAlarmDataLength));
       addIntegerVariable("1.3.6.1.4.1.4131.1.3.1.13", entry.getAlarmTransition());
       addStringVariable("1.3.6.1.4.1.4131.1.3.1.14", entry.getLastUpdate());
     }
+  }
+  
+  private static String limitLength(String text, int maxLength)
+  {
+    return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+  }
+  
+  public static void sendAlarmTrap(BSnmpNetwork snmp, AlarmEntry entry, int maxAlarmDataLength)
+  {
+    AlarmTrap trap = new AlarmTrap(snmp, entry, maxAlarmDataLength);
+    trap.send();
+  }
+  public static void sendAlarmTrap(BSnmpRecipient recipient, AlarmEntry entry, int maxAlarmDataLength)
+  {
+    AlarmTrap trap = new AlarmTrap(recipient, entry, maxAlarmDataLength);
+    trap.send();
   }
   
   public static void sendAlarmTrap(BSnmpNetwork snmp, AlarmEntry entry)
